On the profile screen, picking a gender changes the row straight away, even when the server then rejects the update. The user sees an error message beside a value that was never saved. The row should show a new gender only once the server has accepted it.

The gender dialog writes the picked item into `tvSex` first and only then calls `updatePersonalInfo`. When the reply carries a code other than 200, the handler shows the server's message and does nothing else, so the row keeps a choice that was refused. The cause is the order: the view is treated as settled before there is an answer.

I could put the old text back on failure, but that means carrying the previous value into the request, and every way the call can fail would need its own restore. Letting the success path write the row is simpler, because any other outcome leaves the old text alone. The handler is shared, since the method sends whatever field `updateKey` names, so it has to recognise a gender update. I read that from the `params` map of the request itself and not from `updateKey`, which is a field that another update could overwrite before the reply arrives. The map has to be final so the callback can use it.

Take a row showing "男" where the user picks "女", which sends gender "1". If the reply has code 500, the present lines leave "女" on screen under the error; with the new ones the message appears and the row still reads "男". If the reply has code 200, both end on "女", only slightly later than today. Picking "男" sends "0", which maps back to "男" on acceptance. An update without a gender entry leaves the row untouched.

The visible cost is a short delay between the dialog closing and the row changing. A call that gets no reply at all never reaches this branch, so the row keeps its old value there too, probably with nothing more than a log entry. The comments that describe the immediate update become false and need rewording. A test should pin down the refused reply, the accepted reply for both indexes, and a non-gender update that leaves `tvSex` as it was.

@@ -579,8 +579,8 @@
 
     /**
      * Preselects index 1 unless the shown text is exactly "男", so an empty row starts on "女". A
-     * choice updates the view at once and sends its index, "0" or "1", as gender. A server failure
-     * only shows a toast and does not revert the view.
+     * choice sends its index, "0" or "1", as gender. The row keeps its old text until
+     * updatePersonalInfo gets an accepting reply, so a refused choice is never shown.
      */
     private void showGenderDialog() {
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -592,7 +592,6 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tvSex.setText(items[which]);
                         updateKey = "gender";
                         updateValue = which + "";
                         updatePersonalInfo();
@@ -607,7 +606,7 @@
      * "id".
      */
     private void updatePersonalInfo() {
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         params.put("id", SPUtils.getInstance().getString("brokerId") + "");
         params.put(updateKey, updateValue);
 
@@ -622,10 +621,13 @@
                 LogUtils.d(response);
 
                 CustomerInfoEntity customerInfoEntity = new Gson().fromJson(response, CustomerInfoEntity.class);
-                // Only failures are reported. A code of 200 stays silent, since the views were
-                // already updated.
+                // Only failures are reported. A code of 200 shows no message.
                 if (customerInfoEntity.getCode() != 200) {
                     ToastUtils.showShort(customerInfoEntity.getMsg());
+                } else if (params.containsKey("gender")) {
+                    // The value comes from this request's own params, since updateKey and
+                    // updateValue may already belong to a later update.
+                    tvSex.setText("0".equals(params.get("gender")) ? "男" : "女");
                 }
             }
         };
